The reduced localization panel asks the lang manager to find a locale every time the language id is turned into a combo entry: once for the initial selection, then again on each forward conversion of the binding. Install has already fetched every available locale to fill the combo, so that lookup repeats work for languages the panel already has at hand. Resolving a listed language should no longer go back to the lang manager, so that opening the panel and switching language stay cheap. Ids that are not in the list must resolve as they do today, and the time mode selector must not change.

The language combo shows ILocale objects while the preference node stores a language id, so something has to translate between the two. Today that translation goes through the lang manager in two places. The combo initialisation passes the saved id to getLocale to choose the selected item, and the anonymous converter in install calls getLocale again on every forward conversion. The reverse direction is already cheap, because it only reads getLanguageId from the chosen locale.

The wasteful part is that the answer is almost always in hand already. The combo initialisation calls getAvailableLocales and walks the whole array to build the list model, but once the model is filled it keeps no way to get from an id back to a locale. Every later question about a listed language is therefore put to the manager afresh. What getLocale costs still has to be checked; it is probably a search over the known locales. Whatever the price, the panel pays it repeatedly for information it has just received.

Forward conversion is the path worth attending to. It runs whenever the node's value is pushed to the combo, which probably includes the moment the binding is established, just after the same id has been resolved for the initial selection. A choice made in the combo writes the id to the node, and other panels that write the same node would trigger it too. Opening the preferences and changing language are both interactive moments, so this work probably lands on the user interface thread.

I want a small index from language id to locale, built from the same array that fills the combo. The converter is the natural owner, since going from id to locale is what its forward direction does. Giving it a name as a private inner class, instead of leaving it anonymous inside install, lets me hand it the array at construction and lets the initial selection use the very same conversion as the binding. One rule then decides which locale an id means, where today two separate expressions have to agree.

The array has to be fetched a step earlier for this, in install, and passed both to the converter and to the combo initialisation. That keeps getAvailableLocales at one call per install, as it is now. I keep both objects as local variables and not as fields on the presenter. Nothing outside install and its helper needs them, and a repeated install then simply builds a fresh index next to a fresh list model, with no stale state to clear.

A lighter option would be to remember only the last id converted and its locale. That would cover the double resolution around install, but it would miss as soon as the user moves from one language to another, which is exactly what this panel is for. Another would be to scan the combo's model for a matching id on each conversion. That needs no map, but it still repeats a walk per conversion, and it relies on accessors of the list model that this presenter does not otherwise use. A hash map filled once is both simpler to read and cheaper to query.

Take a manager that offers locales with ids "fr" and "en", and a saved id of "fr". Under the present lines the initial selection calls getLocale("fr"), and a forward conversion of "fr" calls getLocale("fr") again; a later change to "en" calls getLocale("en"). With the index, all three are answered from the map and getLocale is not called at all. The price is one pass over two entries while the converter is constructed, reading each id twice.

Now take a saved id of "xx" that no available locale carries. Today getLocale("xx") decides the result, whether that is a default, a null or something else. The index holds nothing for "xx", so the converter falls through to getLocale("xx") and returns whatever it returns. The same goes for a null id or one spelled in a different case: only an exact match is served from the index, and the manager keeps the last word on everything else. I deliberately do not store those fallback answers, because the manager owns that policy and such ids should be rare.

There is one subtle point about identity. For a listed id the combo now receives the very object that sits in its own list, whereas before it received whatever getLocale handed back. Those are probably the same instance, or at least equal, since the combo is meant to highlight a listed entry today. It should still be checked that getLocale, given the exact id of an available locale, yields that locale and not a substitute. If two available locales ever shared an id, the index keeps the first, which follows the order shown in the combo.

Staleness deserves a thought, as with anything kept in memory. The index lives as long as the converter and comes from the same array as the list model, so it can never be older than what the combo displays. If the set of locales grew while the panel was open, a new id would miss the index and reach the manager as it does now. The index also reads the id of each entry, so it relies on the array having no null elements; the reverse conversion already makes that demand of any locale the user picks.

The surrounding behaviour keeps its shape. The combo still gets its model and its selection before the language synchro is added, the locales are still listed in array order, and the time mode synchro stays a direct binding without a converter. The comment above the language synchro says that forward resolves through the lang manager, which would become only half true, so it has to describe the index and the fallback. The file's opening summary should mention them as well.

A test should use a lang manager double that counts calls to getLocale. After install with a listed id the count should be zero and the selected item should be the listed locale; changing the node to another listed id should move the selection and leave the count at zero. An unlisted id should reach getLocale and select its answer. Picking a locale in the combo should still write its id to the node.

@@ -3,7 +3,8 @@
  * mode. It borrows the PreferencesContext of UiPrefSystemPr. On install it fills the language
  * combo with the available locales and selects the saved one. It then binds the combo to the
  * language id node through an id/locale converter and binds the time mode selector directly to the
- * time mode node, both in both directions.
+ * time mode node, both in both directions. The converter resolves the ids of the listed locales
+ * from its own index and asks the lang manager only for other ids.
  */
 package priroVio.presenter.panels.preferences.parameters;
 
@@ -16,6 +17,9 @@
 import fr.pelnenia.impact.context.PreferencesContext;
 import fr.pelnenia.impact.core.node.StringPropertyNode;
 import fr.pelnenia.impact.core.node.model.EnumTimeModeNode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdesktop.beansbinding.Converter;
 
@@ -42,33 +46,18 @@
     {
         super.install();
 
+        // The same array fills the combo and the index of the converter.
+        ILocale[] locales = getLocalizationResourceManager().getLangManager().getAvailableLocales();
+        LanguageIdConverter converter = new LanguageIdConverter(locales);
+
         // The combo gets its model and its initial selection before the language synchro below is
         // added.
-        initCBoxLocale();
+        initCBoxLocale(locales, converter);
 
         // The node stores a language id while the combo shows ILocale objects. Forward resolves
-        // the id through the lang manager, and reverse reads the id from the chosen locale.
-        addSynchro(getLanguageIdNode().createSynchro(getComponent().getLanguageComboBox(), "selectedItem",
-                new Converter<String, ILocale>()
-                {
-                    /*
-                     * @see org.jdesktop.beansbinding.Converter#convertForward(java.lang.Object)
-                     */
-                    @Override
-                    public ILocale convertForward(String p_value)
-                    {
-                        return getLocalizationResourceManager().getLangManager().getLocale(p_value);
-                    }
-
-                    /*
-                     * @see org.jdesktop.beansbinding.Converter#convertReverse(java.lang.Object)
-                     */
-                    @Override
-                    public String convertReverse(ILocale p_value)
-                    {
-                        return p_value.getLanguageId();
-                    }
-                }));
+        // the id through the converter's index, or the lang manager for an id that is not listed,
+        // and reverse reads the id from the chosen locale.
+        addSynchro(getLanguageIdNode().createSynchro(getComponent().getLanguageComboBox(), "selectedItem", converter));
 
         // No converter is needed here, since the selector item and the node both hold the time
         // mode value.
@@ -77,20 +66,22 @@
 
     /**
      * Init language combo box
+     * 
+     * @param p_locales available locales
+     * @param p_converter converter that resolves the saved language id
      */
-    private void initCBoxLocale()
+    private void initCBoxLocale(ILocale[] p_locales, LanguageIdConverter p_converter)
     {
         // Lists every locale the lang manager returns, in array order.
         CVCbbListModel<ILocale> model = new CVCbbListModel<ILocale>();
-        ILocale[] locales = getLocalizationResourceManager().getLangManager().getAvailableLocales();
-        for (ILocale locale : locales)
+        for (ILocale locale : p_locales)
         {
             model.addElement(locale);
         }
         getComponent().getLanguageComboBox().setListModel(model);
 
         // Selects the locale that matches the saved language id.
-        getComponent().getLanguageComboBox().setSelectedItem(getLocalizationResourceManager().getLangManager().getLocale(getContext().getPreferencesNode().getLanguageIdNode().getValue()));
+        getComponent().getLanguageComboBox().setSelectedItem(p_converter.convertForward(getLanguageIdNode().getValue()));
     }
 
     /*
@@ -132,4 +123,54 @@
         // Reuses the UiPrefSystemPr presenter's context rather than building a new one.
         return getPresenter(UiPrefSystemPr.class).getContext();
     }
+
+    /**
+     * Converts a language id to its locale and back
+     */
+    private class LanguageIdConverter extends Converter<String, ILocale>
+    {
+        /** Available locales by language id */
+        private final Map<String, ILocale> m_localesById = new HashMap<String, ILocale>();
+
+        /**
+         * Constructor
+         * 
+         * @param p_locales available locales
+         */
+        public LanguageIdConverter(ILocale[] p_locales)
+        {
+            for (ILocale locale : p_locales)
+            {
+                // The first listed locale wins if two share an id.
+                if (!m_localesById.containsKey(locale.getLanguageId()))
+                {
+                    m_localesById.put(locale.getLanguageId(), locale);
+                }
+            }
+        }
+
+        /*
+         * @see org.jdesktop.beansbinding.Converter#convertForward(java.lang.Object)
+         */
+        @Override
+        public ILocale convertForward(String p_value)
+        {
+            ILocale locale = m_localesById.get(p_value);
+            if (locale == null)
+            {
+                // The lang manager decides what an id that is not listed means.
+                locale = getLocalizationResourceManager().getLangManager().getLocale(p_value);
+            }
+            return locale;
+        }
+
+        /*
+         * @see org.jdesktop.beansbinding.Converter#convertReverse(java.lang.Object)
+         */
+        @Override
+        public String convertReverse(ILocale p_value)
+        {
+            return p_value.getLanguageId();
+        }
+    }
 }
